The outage card's coloured start border always sits on the left edge, even when the device uses a right-to-left language, so it ends up on the wrong side. The border should follow the reading direction, with left-to-right screens looking exactly as they do now.

drawStartBorder promises a start border by name, but it draws at a fixed x of 0, and its own comment calls that the left edge. In a draw scope, offsets count from the left whatever the layout direction, so nothing mirrors the line automatically. In Arabic or Hebrew the start side is the right, and the accent lands on the end side instead. The rest of the card is probably laid out by Compose with start and end semantics, which mirror by themselves, so the hand-drawn line is the piece that needs explicit support.

The scope passed in already exposes layoutDirection next to size, so the function can find the right edge alone. I prefer that to reading the direction in the composable and passing it down, which would widen the signature for a value already at hand. A parameter letting callers pick the side makes little sense either, because the side follows from the locale and is not a design choice. A when over LayoutDirection with both values spelled out keeps the mapping plain, and it needs only one import.

Take a card 1080 px wide and 200 px high. Today the line runs from (0, 0) to (0, 200) in both directions. With the new lines, left-to-right still gives exactly that, while right-to-left gives (1080, 0) to (1080, 200). The line stays centred on the edge, so with a 4 px stroke the right-to-left border spans 1078 to 1082 and half of it falls outside the bounds, just as half does on the left now. I keep that on purpose so both directions show the same visible thickness.

The comments that speak of the left edge and of x = 0 have to change too, since they hold for one direction only. A test should render the card under each layout direction and check that the level colour appears at the left edge for Ltr and at the right edge for Rtl, and not at the opposite edge in either case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.buttoncolors.ColorPalette
 import com.raltevo.android.vhbuildertools.modifiers.visibleIf
@@ -135,14 +136,21 @@
     }
 }
 
-// Draws a vertical line along the left edge of the card.
+// Draws a vertical line along the start edge of the card: the left edge in left-to-right layouts
+// and the right edge in right-to-left ones.
 private fun drawStartBorder(width: Dp, color: Color, scope: DrawScope) {
-    // The line is centred on x = 0, so half of the stroke falls outside the card's bounds. toPx
-    // needs the scope's density, which is why it is called inside scope.run.
+    // Offsets count from the left whatever the layout direction, so the start edge has to be
+    // picked by hand.
+    val startEdge = when (scope.layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> scope.size.width
+    }
+    // The line is centred on the start edge, so half of the stroke falls outside the card's
+    // bounds. toPx needs the scope's density, which is why it is called inside scope.run.
     scope.drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(0f, scope.size.height),
+        start = Offset(startEdge, 0f),
+        end = Offset(startEdge, scope.size.height),
         strokeWidth = scope.run { width.toPx() },
     )
 }
